The section height estimate in GoodChooseEntity always counts every row a section could fill, so a section with many items is measured at its full height. A screen that shows only the first few rows of such a section cannot get a matching estimate. Let a caller optionally give a maximum number of rows when asking for the height. The limit should apply to every type measured by rows, with zero or a negative limit leaving just the header. Fixed-height sections ignore the limit, and calls that give none must return the same heights as today.

getChildItemHeight takes only an entity, and each row-based branch turns an item count into a number of rows, multiplies that by a per-row height and adds a header. Nothing in that calculation puts an upper bound on the rows. The height therefore grows with the data, even when the screen intends to show only one or two rows of the section.

A caller cannot easily correct the result from outside. The per-row height and the header are literals inside each branch, for example 86dp and 47dp for TYPE_ICON but 42dp and 51dp for TYPE_ICON_NOT_RULE. Scaling or clipping the returned pixels would mean repeating those literals, together with the column count of each type, in the caller. The limit belongs where the rows are counted.

I add an optional second parameter, maxLine, with Int.MAX_VALUE as its default. I considered making the limit a property of the section instead, but how many rows are visible is a decision of the screen that displays the section, not part of the section's data. The same entity may be shown in full in one place and shortened in another. A parameter also leaves the constructor and the section's fields alone.

The row calculation is currently written out in almost every branch as a nested if over size / n and size % n. Adding a limit to each copy would make a dozen long expressions longer, and it would be easy to miss one. I therefore move the calculation into a private getLine(size, column, maxLine), which rounds up and then applies the limit. Each row-based branch passes its item count, its own column count and the limit. For any non-negative size, the quotient plus one for a remainder equals the nested expression: when the quotient is zero, the old else branch also yields one for a remainder and zero otherwise.

Take a TYPE_ICON section with 12 items at a density of 1, where a dp equals a pixel. The present lines compute 12 / 5 = 2 plus 1 for the remainder, so 3 rows and 3 × 86 + 47 = 305. With the new lines, a call without a limit still gives 305. With maxLine set to 2, getLine returns 2 and the result is 2 × 86 + 47 = 219. With maxLine set to 10, the limit exceeds the 3 rows and the result is again 305.

TYPE_ONE_THREE needs separate attention because it has no rounding today. It multiplies 97dp by number directly, since every item has its own row. It would be easy to leave that branch out, but then the limit would silently do nothing for this one type. Calling getLine with one column gives the same count as number when there is no limit, and limits it otherwise. Five items at density 1 measure 47 + 5 × 97 = 532 today, and 47 + 2 × 97 = 241 with a limit of 2. TYPE_RECATE takes its count from re_cate rather than m_data, and it keeps doing so; only its row calculation goes through getLine.

The limit can also be zero or negative. Zero reasonably means that no rows are visible, so the header remains. A negative value passed straight into the multiplication would subtract row heights: a TYPE_ICON section with a limit of -1 would give 47 - 86 = -39 at density 1. Such a height is useless for layout, so getLine never returns less than zero, and any negative limit behaves like zero. This also keeps the comment before the final return true, because a matched branch still contributes its header or fixed height.

The horizontal styles get a fixed height however many items there are, so a row limit has no meaning for them. I leave the fixed heights as they are and state this in the KDoc. The comments with worked row counts describe the unlimited case, so the KDoc says that too, and the class comment mentions the optional maximum.

For compatibility, existing Kotlin calls compile unchanged through the default value. A default alone would not keep a one-argument method for Java callers, so I add @JvmOverloads. EssenceChooseAdapter relies on the TYPE_ constants, and their names and values stay as they are. One thing still has to be checked: a new public method changes the default serialVersionUID of a Serializable class that declares none. That does not matter for a Bundle within one installed version, but it would for sections serialized to disk and read after an update.

Tests should compare heights without a limit for zero items, an exact multiple of the column count and a count with a remainder, for each row-based type. They should then check a limit below, equal to and above the real row count, as well as zero and a negative value. A case for TYPE_ONE_THREE and one for TYPE_RECATE are worth having on their own, since the first has a single column and the second reads a different list. One horizontal section should confirm that the limit leaves a fixed height alone.

@@ -3,7 +3,8 @@
  * through getItemType so a multi-item adapter can pick a view type per section. The nullable child
  * lists carry the section's items. getChildItemHeight estimates a section's pixel height from its
  * type. It rounds the item count in m_data (or re_cate for category recommendations) up to whole
- * rows, multiplies by a per-row height and adds a fixed header, all in dp converted by dp2px.
+ * rows, limits them to an optional maximum, multiplies by a per-row height and adds a fixed
+ * header, all in dp converted by dp2px.
  * Being Serializable lets a section travel in a Bundle or Intent.
  */
 package com.torvelia.data.model.bean
@@ -75,8 +76,13 @@
      * Reads only the entity argument, never this instance. TYPE_UNKOWN, TYPE_CONTENT_SHOW,
      * TYPE_TOOL, TYPE_MORE_THREE, TYPE_MORE_TWO, TYPE_ONE_IMAGE and any unlisted value fall to
      * else and yield 0. Results are pixels, so they vary with screen density.
+     *
+     * maxLine limits how many rows are counted, for a section that shows only its first rows. Zero
+     * or a negative value leaves just the header, and types with a fixed height ignore it. Row
+     * counts in the comments below are those without a limit.
      */
-    fun getChildItemHeight(entity: GoodChooseEntity): Int {
+    @JvmOverloads
+    fun getChildItemHeight(entity: GoodChooseEntity, maxLine: Int = Int.MAX_VALUE): Int {
         var height = 0
         when (entity.getItemType()) {
 
@@ -84,48 +90,40 @@
                 // Null m_data counts as zero items, giving zero rows and a height of just the 47dp
                 // header.
                 val size = entity.m_data?.size ?: 0
-                // This nested expression is ceiling division by five per row: 7 items gives 7/5=1
-                // plus 1 for remainder 2, so 2 rows and 2×86dp+47dp; 5 items gives exactly 1 row;
-                // 3 items gives 1 row from the remainder branch.
-                val line =
-                    if (size / 5 > 0) size / 5 + (if (size % 5 > 0) 1 else 0) else if (size % 5 > 0) 1 else 0
+                // Five per row, rounded up: 7 items give 2 rows and 2×86dp+47dp, while 5 items or
+                // 3 items give 1 row.
+                val line = getLine(size, 5, maxLine)
                 height = line * ConvertUtils.dp2px(86f) + ConvertUtils.dp2px(47f)
             }
             TYPE_ICON_NOT_RULE -> { // 图片+文字
                 val size = entity.m_data?.size ?: 0
-                val line =
-                    if (size / 3 > 0) size / 3 + (if (size % 3 > 0) 1 else 0) else if (size % 3 > 0) 1 else 0
+                val line = getLine(size, 3, maxLine)
                 height = ConvertUtils.dp2px(42f) * line + ConvertUtils.dp2px(51f)
             }
             TYPE_TWO_IMAGE_AND_TEXT -> {
                 val size = entity.m_data?.size ?: 0
                 // Same ceiling rule with two per row: 3 items make 2 rows, so 2×90dp+54dp.
-                val line =
-                    if (size / 2 > 0) size / 2 + (if (size % 2 > 0) 1 else 0) else if (size % 2 > 0) 1 else 0
+                val line = getLine(size, 2, maxLine)
                 height = ConvertUtils.dp2px(90f) * line + ConvertUtils.dp2px(54f)
             }
             TYPE_THREE_IMAGE_AND_TEXT -> {
                 val size = entity.m_data?.size ?: 0
-                val line =
-                    if (size / 3 > 0) size / 3 + (if (size % 3 > 0) 1 else 0) else if (size % 3 > 0) 1 else 0
+                val line = getLine(size, 3, maxLine)
                 height = ConvertUtils.dp2px(70f) * line + ConvertUtils.dp2px(55f)
             }
             TYPE_FOUR_IMAGE_AND_TEXT -> {
                 val size = entity.m_data?.size ?: 0
-                val line =
-                    if (size / 4 > 0) size / 4 + (if (size % 4 > 0) 1 else 0) else if (size % 4 > 0) 1 else 0
+                val line = getLine(size, 4, maxLine)
                 height = ConvertUtils.dp2px(55f) * line + ConvertUtils.dp2px(54f)
             }
             TYPE_THREE_TEXT -> {
                 val size = entity.m_data?.size ?: 0
-                val line =
-                    if (size / 3 > 0) size / 3 + (if (size % 3 > 0) 1 else 0) else if (size % 3 > 0) 1 else 0
+                val line = getLine(size, 3, maxLine)
                 height = ConvertUtils.dp2px(38f) * line + ConvertUtils.dp2px(55f)
             }
             TYPE_FOUR_TEXT -> {
                 val size = entity.m_data?.size ?: 0
-                val line =
-                    if (size / 4 > 0) size / 4 + (if (size % 4 > 0) 1 else 0) else if (size % 4 > 0) 1 else 0
+                val line = getLine(size, 4, maxLine)
                 height = ConvertUtils.dp2px(39f) * line + ConvertUtils.dp2px(54f)
             }
             // Unlike the grid types, each item takes its own 97dp row, so 3 items give
@@ -133,33 +131,29 @@
             TYPE_ONE_THREE -> {
                 val number = entity.m_data?.size ?: 0
                 val height_header = ConvertUtils.dp2px(47f)
-                height = height_header + ConvertUtils.dp2px(97f) * number
+                height = height_header + ConvertUtils.dp2px(97f) * getLine(number, 1, maxLine)
             }
             TYPE_TWO_TWO -> {
                 val number = entity.m_data?.size ?: 0
                 val height_header = ConvertUtils.dp2px(47f)
                 // Ceiling by two: 5 items make 3 rows of 144dp under the 47dp header.
-                val _n =
-                    if (number / 2 > 0) number / 2 + (if (number % 2 > 0) 1 else 0) else if (number % 2 > 0) 1 else 0
+                val _n = getLine(number, 2, maxLine)
                 height = height_header + ConvertUtils.dp2px(144f) * _n
             }
             // Sized exactly like TYPE_THREE_IMAGE_AND_TEXT, 70dp per row of three plus 55dp.
             TYPE_THREEE_THREEE_MARK -> {
                 val size = entity.m_data?.size ?: 0
-                val line =
-                    if (size / 3 > 0) size / 3 + (if (size % 3 > 0) 1 else 0) else if (size % 3 > 0) 1 else 0
+                val line = getLine(size, 3, maxLine)
                 height = ConvertUtils.dp2px(70f) * line + ConvertUtils.dp2px(55f)
             }
             TYPE_THREE_THREE_TITLE -> {
                 val size = entity.m_data?.size ?: 0
-                val line =
-                    if (size / 3 > 0) size / 3 + (if (size % 3 > 0) 1 else 0) else if (size % 3 > 0) 1 else 0
+                val line = getLine(size, 3, maxLine)
                 height = ConvertUtils.dp2px(127f) * line + ConvertUtils.dp2px(47f)
             }
             TYPE_FOUR_IMAGE -> {
                 val size = entity.m_data?.size ?: 0
-                val line =
-                    if (size / 4 > 0) size / 4 + (if (size % 4 > 0) 1 else 0) else if (size % 4 > 0) 1 else 0
+                val line = getLine(size, 4, maxLine)
                 height = ConvertUtils.dp2px(99f) * line + ConvertUtils.dp2px(47f)
             }
             // Horizontal styles get a fixed height however many items m_data holds.
@@ -174,8 +168,7 @@
                 // measures as the 28dp header alone.
                 val size = entity.re_cate?.size ?: 0
                 // 12 categories give 12/5=2 plus 1 for remainder 2, so 3 rows and 3×78dp+28dp.
-                val line =
-                    if (size / 5 > 0) size / 5 + (if (size % 5 > 0) 1 else 0) else if (size % 5 > 0) 1 else 0
+                val line = getLine(size, 5, maxLine)
 
                 height = ConvertUtils.dp2px(78f) * line + ConvertUtils.dp2px(28f)
             }
@@ -192,4 +185,13 @@
         // branch.
         return height
     }
+
+    /**
+     * Rows needed for size items at column per row, rounded up, then limited to maxLine. Never
+     * negative, so a negative maxLine counts as zero rows.
+     */
+    private fun getLine(size: Int, column: Int, maxLine: Int): Int {
+        val line = size / column + (if (size % column > 0) 1 else 0)
+        return minOf(line, maxLine).coerceAtLeast(0)
+    }
 }
